In the province graphic, every person icon gets the same fixed width, height and margin, no matter how many icons a line holds or how much room the line has. On a narrow screen, or in a province with many seats, the icons at the end of a line run past its edge. The reader then sees fewer seats than the caption announces.

Icons should shrink just enough for the fullest line to fit, keeping one common size across the current and previous results so that the two stay comparable. Where everything already fits, the icons must keep their present size.

Both drawTopLine and drawBottomLine give each ImageView a LinearLayout.LayoutParams built from monigote_width, monigote_height and monigote_margin, each truncated to whole pixels. Nothing in that calculation depends on how many icons the line receives or on how wide the line is. The caption, on the other hand, is built from the totals, so it always states the full count.

A horizontal LinearLayout does not wrap its children, and it does not compress a child whose width is an exact pixel value. When the icons together need more than the line offers, the later ones are simply placed beyond the right edge. For a chart in which one icon means one seat this is worse than a cosmetic flaw, because counting the icons gives the wrong number.

The width of a line is not known while the icons are being added, since that happens before the view is measured and laid out with its new content. I therefore keep drawing at full size and do the fitting in a second step. Once the province layout has been made visible, I post a Runnable on it, and by the time that runs the line should have its width. The alternative is to guess the room from the screen width, but that would hard-code assumptions about paddings and about how the current and previous halves share the space.

The fitting step looks at all four containers: llCurrentTopLine, llCurrentBottomLine, llPreviousTopLine and llPreviousBottomLine. For each one it compares the width inside the padding with childCount times the room one icon takes, which is its width plus two margins. The smallest ratio found becomes the scale for every icon. Scaling each line separately would be slightly simpler, but then a person in the previous result could be drawn larger than one in the current result, and the two counts could no longer be compared by eye.

The base sizes have to be the same in the drawing and in the fitting, otherwise a line could be judged too narrow when it is not. I move the size calculation into one helper, monigoteParams, which takes the scale, and both draw functions call it with 1f. It truncates the dimension first and multiplies afterwards, so with a scale of 1f it yields exactly the whole pixel values used today.

The order of truncation matters for another reason. If a line wraps its content, its width is the sum of the truncated sizes. Comparing that sum with untruncated dimensions would make a line that fits look a few pixels short and shrink it for nothing. With truncated values on both sides, such a line needs exactly what it has, and the check available in 1 until needed is false, because the upper bound is exclusive.

Take dimensions that resolve to a width of 20, a height of 40 and a margin of 2 pixels, and a top line of 9 icons in 200 pixels without padding. Each icon takes 24 pixels, so the line needs 216. Under the present lines the ninth icon starts at 194 and ends at 214, so its last 14 pixels lie outside the line. Under the new lines the scale is 200 / 216, about 0.926. The width becomes 18, the height 37 and the margin 1, so each icon takes 20 pixels and the nine of them take 180, which fits.

With the same dimensions and a line 300 pixels wide, the 216 pixels fit. If the other three lines fit as well, the scale stays at 1f and the step returns without touching any layoutParams. The result is then identical to what is drawn now, and no extra layout pass is requested.

A line that has no width yet, or none left after its padding, gives an available value of 0 or less. The range check starts at 1, so that line is ignored and cannot produce a zero or negative scale. An empty line needs 0 pixels and is skipped by the same check. Because every scaled value is truncated downwards, the shrunken icons can end up a little narrower than the line, but they do not exceed it. The images themselves should need nothing more, since an ImageView scales its drawable into its bounds by default.

Recycling needs some care. A holder can be bound again before the posted step has run, and two queued runs with a layout pass between them could measure a line that has already shrunk and reduce it further. I keep the Runnable in a field and remove any pending one before posting, so only one run is queued per holder. Each bind of a province creates fresh icons at scale 1f, so a previous shrink does not carry over to the next province.

I accept one limitation, which is that the first frame may show the icons at full size before the posted step shrinks them. A pre-draw listener would avoid that, but it must be registered and removed correctly on views that may not be attached yet, and that seems too much for one frame. What still has to be checked is the row's layout file: each line should have its own bounded width, because a line squeezed to nothing by its neighbour is ignored here. NavBBAHElectionPGraphViewHolder extends this class and passes itemView and stringsListener to it. The constructor is unchanged, and everything I add is private, so that subclass is unaffected.

A test should lay out the holder at a narrow and at a wide width with the same province. At the narrow width it should assert that the right edge of the last icon lies within each line, that the number of children is unchanged, and that all icons in the four lines share one size. At the wide width it should assert that the icon's width, height and margins equal the truncated dimension values. A third case should bind the same holder twice in succession and expect the same size as after a single bind.

@@ -6,7 +6,8 @@
  * bind must run before any helper. Control runs from bind to showChart and then to one show
  * method; the province path calls drawTopLine and drawBottomLine repeatedly to append icons.
  * Because rows are recycled, the show methods reset visibility and clear the containers they fill
- * before adding views.
+ * before adding views. Province icons are drawn at full size first; once the row has been laid
+ * out, fitProvinceIcons shrinks all of them together if any of the four lines is too narrow.
  */
 package presentation.navigations.navBottomBarAndHamburger.resultsData.adapter
 
@@ -53,6 +54,12 @@
      * helper reached before bind throws NullPointerException.
      */
     private var context: Context? = null
+
+    /**
+     * Posted after a province has been drawn, because the line widths are only known after layout.
+     * Kept in a field so that a new bind can remove a run that is still pending.
+     */
+    private val fitIconsRunnable = Runnable { fitProvinceIcons() }
 
     /**
      * Target of makeVector, whose seat paths are recolored in place.
@@ -299,6 +306,50 @@
         rlChartProvinceLayoutLand.visibility = View.GONE
         rlChartCommunityLayoutLand.visibility = View.GONE
     }
+
+    /**
+     * Shrinks the province icons when a line is too narrow for them. All four lines share one
+     * scale, so the current and previous counts stay comparable.
+     */
+    private fun fitProvinceIcons() {
+        val lines = listOf(llCurrentTopLine, llCurrentBottomLine, llPreviousTopLine, llPreviousBottomLine)
+        val iconSpace = monigoteDimension(R.dimen.monigote_width) + 2 * monigoteDimension(R.dimen.monigote_margin)
+        var scale = 1f
+        lines.forEach { line ->
+            val available = line.width - line.paddingLeft - line.paddingRight
+            val needed = line.childCount * iconSpace
+            // A line without any width yet is ignored.
+            if (available in 1 until needed) {
+                scale = minOf(scale, available.toFloat() / needed)
+            }
+        }
+        // Everything fits: the icons keep their full size.
+        if (scale == 1f) return
+        lines.forEach { line ->
+            for (i in 0 until line.childCount) {
+                line.getChildAt(i).layoutParams = monigoteParams(scale)
+            }
+        }
+    }
+
+    /**
+     * Size of one icon, with an equal margin on all four sides.
+     * @param scale: 1f for full size, less to shrink
+     */
+    private fun monigoteParams(scale: Float): LinearLayout.LayoutParams {
+        val margin = (monigoteDimension(R.dimen.monigote_margin) * scale).toInt()
+        val params = LinearLayout.LayoutParams(
+            (monigoteDimension(R.dimen.monigote_width) * scale).toInt(),
+            (monigoteDimension(R.dimen.monigote_height) * scale).toInt()
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Dimension resource truncated to whole pixels.
+     */
+    private fun monigoteDimension(dimension: Int): Int = context!!.resources.getDimension(dimension).toInt()
 
     /**
      * Layout province.
@@ -496,6 +547,9 @@
         tvPreviousYearDeputiesText.text = "$previous $parlamentariansChoose"
         // Shown only after every row has been rebuilt and both captions set.
         rlChartProvinceLayoutLand.visibility = View.VISIBLE
+        // Only one fitting run may be pending, even if the row is bound again before layout.
+        rlChartProvinceLayoutLand.removeCallbacks(fitIconsRunnable)
+        rlChartProvinceLayoutLand.post(fitIconsRunnable)
     }
 
 
@@ -524,19 +578,8 @@
                     color
                 }
             }), PorterDuff.Mode.SRC_ATOP)
-            // Width, height and an equal margin on all four sides come from dimension resources,
-            // truncated to whole pixels.
-            val params = LinearLayout.LayoutParams(
-                context!!.resources.getDimension(R.dimen.monigote_width).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_height).toInt()
-            )
-            params.setMargins(
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt()
-            )
-            imageView.layoutParams = params
+            // Full size here; fitProvinceIcons shrinks the icons later if a line is too narrow.
+            imageView.layoutParams = monigoteParams(1f)
             when (version) {
                 "current" -> {
                     llCurrentBottomLine.addView(imageView)
@@ -569,17 +612,7 @@
                     color
                 }
             }), PorterDuff.Mode.SRC_ATOP)
-            val params = LinearLayout.LayoutParams(
-                context!!.resources.getDimension(R.dimen.monigote_width).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_height).toInt()
-            )
-            params.setMargins(
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(R.dimen.monigote_margin).toInt()
-            )
-            imageView.layoutParams = params
+            imageView.layoutParams = monigoteParams(1f)
             when (version) {
                 "current" -> {
                     llCurrentTopLine.addView(imageView)
